When a save on the password-change form fails a check, the only feedback is a broadcast message. Nothing on the form shows which of the two text fields is wrong, and nothing tells the user when the input has become acceptable. Save also becomes available while the confirmation is still empty, so tapping it can only fail. The field at fault should show the message itself and take focus, and that mark should stay accurate while the user corrects the input. Save should need text in both fields. Broadcast messages and the order of the checks stay as they are.

The click handler reads both text fields and runs a chain of checks. A non-empty password must contain no space, must be 5 to 32 characters long and must pass isMatchValidator3. After that the two fields must match, and last the password must not be empty. Every failing branch does the same two things: it stores a text with setErrorMsg and broadcasts it under "settingError". Neither field is touched, so the form looks the same after a failure as it did before.

That is a real gap on a form with two fields. The length message belongs to the password field and the mismatch message belongs, in practice, to the confirmation, but the user has to work that out from a message shown elsewhere. Once the broadcast message is gone, nothing on the form records what was wrong. The only way to find out whether a correction is good enough is to press save again.

The button has a related weakness. Only the password field has tw_list attached, and the listener looks only at that field. With "abcde" in the password and nothing in the confirmation, the button is enabled. A click then has to fail, because an empty confirmation can never equal a non-empty password. The form invites an action whose outcome is already known.

For the mark I use setError on the EditText. It is part of the platform, it shows an icon in the field, and it shows the text while the field has focus. A separate label under each field would need layout changes and new ids, which is more than this needs. Moving focus to the field at fault makes the text visible at once, and the click handler has already hidden the keyboard by then.

To mark a field, the form has to know which check failed as well as what to say. The present chain mixes deciding with broadcasting, so it can't be reused while the user types without sending a broadcast on every keystroke. I therefore pull the decisions into checkPwdInput, which returns the string resource of the first failing check, or 0 when the input can be sent. Reporting goes into a separate step that only a click reaches. This also folds five copies of the same broadcast into one.

The order of the checks has to survive exactly. A password with a space that is also too short still reports the space. An empty password with "x" as confirmation still reports the mismatch, and two empty fields still give the empty-password text. A validator failure keeps reusing the length message. The empty case can hardly be reached by tapping, since the button is disabled without a password, but I keep it because the same method now also serves the marks, where it can occur.

Mapping an error to a field is simple: Settings_user_pwd_confpwd belongs to the confirmation, and every other result belongs to the password. I considered a small result class holding both a message and a field, but with only one exception to the rule, a comparison on the resource id is enough. It also keeps the text out of the decision, so the message is looked up at the moment it is shown.

I don't want marks to appear while somebody types a password for the first time, because every password is too short for its first four characters. So marking starts only after a failed save, and the mMarkWhileTyping flag records that. Input that passes the checks on a click clears the flag before the request goes out. No explicit unmarking is needed there: after a failure the input can only become valid through a change, and each change refreshes the marks.

Take "abcd" in both fields. Today a click broadcasts the length message, since 4 is below 5, and the form stays unmarked. With the new lines the same message is broadcast, and the password field also carries it and has focus. If the user adds "e" to the password, and assuming the validator accepts "abcde", the length mark disappears and the mismatch text appears on the confirmation. Once the confirmation also reads "abcde", both marks are gone without another click.

Take "abcde" in the password and an empty confirmation. Today the button is enabled and a click broadcasts the mismatch message. With the new lines the button stays disabled until the confirmation has text too. This is the one change in availability that a user will notice, and it only removes a click that could not succeed. Emptying either field again disables the button, as emptying the password already does.

tw_list goes on both fields, and one instance can serve the two because it reads the fields rather than its arguments. The null check in the listener protects against calls before the password field is assigned. Both fields are assigned in the constructor ahead of the point where the listener is attached, so the check has nothing left to guard and I let it go. The button state stays in onTextChanged, while the marks are refreshed in afterTextChanged, where the new text is settled.

One detail of setError matters here. The platform drops an error by itself when the user types in the field, unless the error is set again during that change. Setting both marks on every refresh, with null for the field that is fine, makes the result follow my checks and not that default. I set the final value of each field once instead of clearing both first, since clearing would probably make the popup flicker on each key. If the layout gives these fields an icon on the right, older platform versions may handle it badly, which still has to be checked on a device.

refreshChildValue needs attention as well. It runs initShowTv again, presumably so that texts are read anew, for instance after a language change. A mark keeps the string it was given, so it would stay in the old wording. Refreshing the marks at the end of that method solves this, and it does nothing when no save has failed. It broadcasts nothing and leaves focus alone, since the user has not asked for a check. The constructor keeps its signature, so WSSystemSetCV goes on creating the view with just a context.

A test should pin the order and the texts first: for each failing input, the same broadcast as today, plus a mark on exactly one field. Lengths 4, 5, 32 and 33 are worth covering, as is a space in a short password. Next comes the button with neither, either and both fields filled. Then the life of a mark: none before the first failed save, moving from the password to the confirmation as in the "abcd" case, and gone when the input is valid. Finally, typing must never cause a broadcast, and typing after a save that passed the checks must leave both fields unmarked.

@@ -1,7 +1,8 @@
 /*
  * Password-change form where the user is picked from two fixed names, with "admin" as the default
- * and the spinner text not editable. The save button is enabled only while the password field has
- * text. A click checks the password, then passes user, password and confirmation to
+ * and the spinner text not editable. The save button is enabled only while both text fields have
+ * text. A failed check is broadcast and marked on the field at fault, and the mark then follows the
+ * input. Input that passes the checks goes as user, password and confirmation to
  * WifiDeviceHandle.sendSetAlterPwd. The handle's callback sends 27 and then 24 on success. On
  * error it broadcasts the handle's error text and sends 27.
  */
@@ -36,6 +37,9 @@
 	private EditText ws_user_info_ll_ll_pwll_etll_pwet,
 			ws_user_info_ll_ll_confpwll_etll_confpwet;
 	private ColorTextView ws_user_info_ll_btnll_okbtn;
+	// Set by a save that fails the checks and cleared by one that passes them. While it is set,
+	// the error mark follows the input.
+	private boolean mMarkWhileTyping = false;
 
 	@SuppressLint("NewApi")
 	public WSUserCV(Context context) {
@@ -50,13 +54,14 @@
 		ws_user_info_ll_ll_pwll_etll_pwet = (EditText) findViewById(R.id.ws_user_info_ll_ll_pwll_etll_pwet);
 		ws_user_info_ll_ll_confpwll_etll_confpwet = (EditText) findViewById(R.id.ws_user_info_ll_ll_confpwll_etll_confpwet);
 		ws_user_info_ll_btnll_okbtn = (ColorTextView) findViewById(R.id.ws_user_info_ll_btnll_okbtn);
-		// Only the password field is watched, so edits to the confirm field alone never change
-		// whether the button is enabled.
+		// Both fields are watched, because the button and the error marks depend on the two of
+		// them.
 		ws_user_info_ll_ll_pwll_etll_pwet.addTextChangedListener(tw_list);
+		ws_user_info_ll_ll_confpwll_etll_confpwet.addTextChangedListener(tw_list);
 
 		initShowTv();
 		setUIListener();
-		// The button starts disabled, and tw_list enables it once the password field has text.
+		// The button starts disabled, and tw_list enables it once both fields have text.
 		ws_user_info_ll_btnll_okbtn.setEnabled(false);
 
 		// Built last, after the field initializers have set mWiFiCmdRecallHandle, so the handle
@@ -103,10 +108,82 @@
 	public void refreshChildValue() {
 		super.refreshChildValue();
 		initShowTv();
+		// A mark keeps the text it was given, so it is set again from the current strings.
+		refreshErrorMarks();
 	}
 
 	private void setUIListener() {
 		ws_user_info_ll_btnll_okbtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the string resource of the first check that fails, or 0 when the input can be sent.
+	 */
+	private int checkPwdInput(String pwd, String confpwd) {
+		// The space, length and validator checks apply only to a non-empty password, in that
+		// order. For example, "abcd" has length 4 and fails the 5 to 32 range.
+		if (!pwd.equals("")) {
+			if (pwd.contains(" ")) {
+				return R.string.Settings_MSG_Password_Error_Space;
+			}
+			if (pwd.length() < 5 || pwd.length() > 32) {
+				return R.string.Settings_MSG_WiFi_Security_Length;
+			}
+			// A failure here reuses the length message.
+			if (!UtilTools.isMatchValidator3(pwd)) {
+				return R.string.Settings_MSG_WiFi_Security_Length;
+			}
+		}
+
+		// The mismatch check runs before the empty check. So a password of "" with a
+		// confirmation of "x" is a mismatch, while both empty is an empty password.
+		if (!pwd.equals(confpwd)) {
+			return R.string.Settings_user_pwd_confpwd;
+		}
+		if (pwd.equals("")) {
+			return R.string.Settings_user_pwdconfim;
+		}
+		return 0;
+	}
+
+	// Only a mismatch belongs to the confirm field.
+	private EditText getFieldAtFault(int errorResId) {
+		return errorResId == R.string.Settings_user_pwd_confpwd
+				? ws_user_info_ll_ll_confpwll_etll_confpwet
+				: ws_user_info_ll_ll_pwll_etll_pwet;
+	}
+
+	// Marks the field at fault and unmarks the other one. 0 unmarks both.
+	private void markFieldAtFault(int errorResId) {
+		String pwdMark = null;
+		String confpwdMark = null;
+		if (errorResId != 0) {
+			String errorMsg = Strings.getString(errorResId, context);
+			if (getFieldAtFault(errorResId) == ws_user_info_ll_ll_pwll_etll_pwet) {
+				pwdMark = errorMsg;
+			} else {
+				confpwdMark = errorMsg;
+			}
+		}
+		ws_user_info_ll_ll_pwll_etll_pwet.setError(pwdMark);
+		ws_user_info_ll_ll_confpwll_etll_confpwet.setError(confpwdMark);
+	}
+
+	private void refreshErrorMarks() {
+		if (mMarkWhileTyping) {
+			markFieldAtFault(checkPwdInput(
+					ws_user_info_ll_ll_pwll_etll_pwet.getText().toString(),
+					ws_user_info_ll_ll_confpwll_etll_confpwet.getText().toString()));
+		}
+	}
+
+	// Called only for a click, so typing never sends a broadcast.
+	private void reportPwdError(int errorResId) {
+		setErrorMsg(Strings.getString(errorResId, context));
+		NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
+		mMarkWhileTyping = true;
+		markFieldAtFault(errorResId);
+		getFieldAtFault(errorResId).requestFocus();
 	}
 
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
@@ -139,60 +216,15 @@
 						.toString();
 				String confpwd = ws_user_info_ll_ll_confpwll_etll_confpwet
 						.getText().toString();
-				// The space, length and validator checks apply only to a non-empty password, in
-				// that order. Each failure broadcasts its message and returns. For example, "abcd"
-				// has length 4 and fails the 5 to 32 range.
-				if (!pwd.equals("")) {
-					if (pwd.contains(" ")) {
-						setErrorMsg(Strings.getString(R.string.Settings_MSG_Password_Error_Space, context));
-						NotifyCode
-								.sendBoradcastNotify(
-										"settingError",
-										0,
-										getErrorMsg());
-						return;
-					} else if (pwd.length() < 5 || pwd.length() > 32) {
-						setErrorMsg(Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, context));
-						NotifyCode
-								.sendBoradcastNotify(
-										"settingError",
-										0,
-										getErrorMsg());
-						return;
-					}
-					// A failure here reuses the length message.
-					if (!UtilTools.isMatchValidator3(pwd)) {
-						setErrorMsg(Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, context));
-						NotifyCode
-								.sendBoradcastNotify(
-										"settingError",
-										0,
-										getErrorMsg());
-						return;
-					}
-				}
-
-				// The mismatch check runs before the empty check. So a password of "" with a
-				// confirmation of "x" reports a mismatch, while both empty reports the
-				// empty-password message.
-				if (!pwd.equals(confpwd)) {
-					setErrorMsg(Strings.getString(R.string.Settings_user_pwd_confpwd, context));
-					NotifyCode
-							.sendBoradcastNotify(
-									"settingError",
-									0,
-									getErrorMsg());
-				} else if (pwd.equals("")) {
-					setErrorMsg(Strings.getString(R.string.Settings_user_pwdconfim, context));
-					NotifyCode
-							.sendBoradcastNotify(
-									"settingError",
-									0,
-									getErrorMsg());
+				int errorResId = checkPwdInput(pwd, confpwd);
+				if (errorResId != 0) {
+					reportPwdError(errorResId);
 				} else {
 					// Reached only when the password is non-empty, matches the confirmation and
 					// passed the checks above. The selected user name is trimmed before it is
 					// sent.
+					// Typing stays unmarked from here until the next save that fails the checks.
+					mMarkWhileTyping = false;
 					sendHandleMsg(26);
 					mWifiDeviceHandle
 							.sendSetAlterPwd(
@@ -208,15 +240,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The check runs on every change. An empty password disables the button and any text
-			// enables it, and the null check covers calls made before the field is assigned.
-			if (ws_user_info_ll_ll_pwll_etll_pwet != null
-					&& "".equals(ws_user_info_ll_ll_pwll_etll_pwet.getText()
-							.toString())) {
-				ws_user_info_ll_btnll_okbtn.setEnabled(false);
-			} else {
-				ws_user_info_ll_btnll_okbtn.setEnabled(true);
-			}
+			// The check runs on every change of either field. The button is enabled only while
+			// both have text.
+			ws_user_info_ll_btnll_okbtn.setEnabled(
+					ws_user_info_ll_ll_pwll_etll_pwet.getText().length() > 0
+							&& ws_user_info_ll_ll_confpwll_etll_confpwet.getText().length() > 0);
 		}
 
 		@Override
@@ -226,6 +254,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			refreshErrorMarks();
 		}
 	};
 }
